MIDI files regularly use notes below 30 or above 101, and the note lookup table simply has no entry for them. Any code that asks for such a note gets null and has to drop it or guard against it itself, so low bass lines and high melodies fall silent. Callers also have to repeat the step arithmetic to find a pitch or sound for a note. I would like an optional way to fold out-of-range notes into the playable range by whole octaves. I would also like simple lookups that go from a MIDI note number straight to its instrument and note, its pitch and its sound. Existing tables must behave exactly as today.

The class fills four static tables once. `noteFrequencies` maps a MIDI note number to a one-entry map of instrument and note. `notesList` holds 24 notes starting at F sharp in octave 0. `instrumentToSound` maps each of the three instruments to a sound, and `noteToPitch` maps a step from 0 to 23 to a playback pitch. The loop runs from 30 to 128, but the three branches only cover 30–53 as BASS_GUITAR, 54–77 as PLING and 78–101 as BELL. Anything from 102 upward falls through every branch, and anything below 30 is never visited. The javadoc says this openly: any other key returns null.

That is the gap. A MIDI note is 0 to 127, so more than a third of the possible values have no mapping. A player built on these tables either drops those notes or has to write its own octave shifting. It also has to work out by itself how a note number relates to a `noteToPitch` step. The tables only line up through the fact that every range is 24 wide and restarts `notes` at index 0, and nothing outside the loop states that.

What I want is an opt-in fold. A note outside the range moves up or down by 12 until it lands inside. That keeps the pitch class, so a C still sounds as a C, just in another octave. That is the usual way to handle notes beyond an instrument's compass, and it sounds far better than clamping to the nearest edge. Clamping would turn a whole run of low notes into one repeated F sharp. It has to stay optional, because some callers may really want out-of-range notes to be silent. The existing `noteFrequencies.get` path must keep returning null for them.

To make the bounds usable outside the static block, I name them `MIN_NOTE` (30) and `MAX_NOTE` (101) as public constants. The loop then runs from `MIN_NOTE` to `MAX_NOTE` instead of 30 to 128. This changes nothing in the filled table, because values 102 to 128 never matched a branch. The comment above the loop claims the loop runs to 128, so I rewrite it. I keep the three `if` branches and their literal boundaries 54, 78 and 102 as they are. They describe the instrument split, not the overall range, and the last check simply stays true for every value now visited.

The fold itself is two small while loops, one adding 12 while below `MIN_NOTE` and one subtracting 12 while above `MAX_NOTE`. The playable span is 72 notes wide, well over an octave, so any value ends inside it and the two loops cannot undo each other. I considered a single arithmetic step with division. But `MIN_NOTE - midiNote` overflows for values near `Integer.MIN_VALUE`, and for real MIDI input the loop runs at most three times. Note 0 goes to 12, 24, then 36. Note 127 goes to 115, 103, then 91. An absurd input like a huge negative number only costs time and still terminates, which I accept for a MIDI helper.

On top of the fold I offer three lookups, each taking the MIDI note and a `fold` flag. `getInstrumentNote` returns the same map object that `noteFrequencies` holds, so callers get exactly what the table gives today. With `fold` false it behaves like a plain `get`. `getPitch` turns a note into its `noteToPitch` step as `(note - MIN_NOTE) % 24`. That works because the three ranges start at 30, 54 and 78, each a multiple of 24 past 30, and the comment on `notes` already says the same index is used in `noteToPitch`. Out of range without folding, it returns null rather than a wrong pitch. `getSound` takes the single instrument from the map and looks it up in `instrumentToSound`. It returns null when there is no map.

I return the boxed `Float` from `getPitch` rather than a primitive. A null is the honest answer for an unmapped note, and it matches what `noteToPitch.get` already returns. Returning 0 or 1 would make a silent note look like a valid pitch. `getSound` reads the key with `keySet().iterator().next()`. That is safe because every map the loop puts in has exactly one entry, and a map is only stored after its `put`.

Two worked examples, starting with note 60. Today `noteFrequencies.get(60)` gives PLING with natural C in octave 0, as the loop comment says. The new `getInstrumentNote(60, true)` gives the same map. `getPitch(60, true)` computes (60 − 30) % 24 = 6 and returns 0.707107, and `getSound` gives BLOCK_NOTE_BLOCK_PLING. Now note 110. Today `noteFrequencies.get(110)` is null and the note is lost. With folding it becomes 98, which is index 20 of the BELL range, natural D in octave 1. Its pitch step is 68 % 24 = 20, so 1.587401, and the sound is BLOCK_NOTE_BLOCK_BELL. With `fold` false all three calls return null for 110.

A low example is note 18. It folds to exactly 30, the first BASS_GUITAR entry, F sharp in octave 0 at step 0, pitch 0.5. So the smallest fold lands on the lower edge and not past it. Likewise 113 folds to 101, the last BELL entry at step 23, pitch 1.887749.

I also refresh the comments the new lookups touch. The javadoc on `noteFrequencies` now names the constants and points to the folding lookup. The one on `noteToPitch` states the step formula. The comment on `notes` says how a MIDI note reaches its index, and the `instrumentToSound` comment mentions `getSound`. Nothing about the tables' contents, key types or order of filling changes, so code that reads them directly keeps getting exactly the same values.

A test should pin down several things. It should check that `foldIntoRange` leaves every value from 30 to 101 untouched, and maps 0 to 36, 18 to 30, 113 to 101 and 127 to 91. It should check that `getInstrumentNote(n, false)` returns null exactly when `noteFrequencies.get(n)` does, for every n from 0 to 127. It should check that with folding every n from 0 to 127 gets a non-null map, pitch and sound. It should check the pitch formula on the boundary notes 53, 54, 77 and 78, which must give steps 23, 0, 23 and 0. Finally it should check that the rewritten loop still produces exactly 72 entries.

@@ -15,15 +15,23 @@
 import org.bukkit.Sound;
 
 public class MidiUtil {
+    /** Lowest MIDI note number that has an entry in noteFrequencies. */
+    public static final int MIN_NOTE = 30;
+    /** Highest MIDI note number that has an entry in noteFrequencies. */
+    public static final int MAX_NOTE = 101;
+
     /**
-     * Keyed by MIDI note number; only 30 through 101 get an entry, so any other key returns null.
+     * Keyed by MIDI note number; only MIN_NOTE through MAX_NOTE (30 through 101) get an entry, so
+     * any other key returns null. Use getInstrumentNote with fold set to play notes outside that
+     * range an octave or more higher or lower.
      */
     public static final HashMap<Integer, HashMap<Instrument, Note>> noteFrequencies = new HashMap<>();
     public static final List<Note> notesList = new ArrayList<>();
     public static final HashMap<Instrument, Sound> instrumentToSound = new HashMap<>();
     /**
      * Keyed by note step 0 to 23; step 0 is 0.5, step 12 is 1.0, and each step multiplies the
-     * previous by about 1.0595, so the range spans a factor of two.
+     * previous by about 1.0595, so the range spans a factor of two. A MIDI note in range maps to
+     * step (note - MIN_NOTE) % 24; see getPitch.
      */
     public static final HashMap<Integer, Float> noteToPitch = new HashMap<>();
 
@@ -31,7 +39,7 @@
         List<Note> notes = new ArrayList<>();
 
         // Index order is fixed: index n is n steps above F sharp in octave 0, and the same index
-        // is used in noteToPitch.
+        // is used in noteToPitch. A MIDI note in range reaches index (note - MIN_NOTE) % 24.
         notes.add(0, Note.sharp(0, Note.Tone.F));
         notes.add(1, Note.natural(0, Note.Tone.G));
         notes.add(2, Note.sharp(0, Note.Tone.G));
@@ -60,9 +68,9 @@
 
         notesList.addAll(notes);
 
-        // The loop runs to 128 but only three 24-wide ranges are filled, each restarting the notes
+        // The loop covers MIN_NOTE to MAX_NOTE as three 24-wide ranges, each restarting the notes
         // list from index 0.
-        for (int i = 30; i <= 128; i++) {
+        for (int i = MIN_NOTE; i <= MAX_NOTE; i++) {
             HashMap<Instrument, Note> instrumentNotes = new HashMap<>();
             // Example: note 60 is in the second range, so 60 minus 54 gives index 6, natural C in
             // octave 0 played as PLING.
@@ -78,7 +86,7 @@
             }
         }
 
-        // One sound per instrument used in noteFrequencies.
+        // One sound per instrument used in noteFrequencies; getSound resolves it from a MIDI note.
         instrumentToSound.put(Instrument.BASS_GUITAR, Sound.BLOCK_NOTE_BLOCK_BASS);
         instrumentToSound.put(Instrument.PLING, Sound.BLOCK_NOTE_BLOCK_PLING);
         instrumentToSound.put(Instrument.BELL, Sound.BLOCK_NOTE_BLOCK_BELL);
@@ -108,4 +116,53 @@
         noteToPitch.put(22, 1.781797f);
         noteToPitch.put(23, 1.887749f);
     }
+
+    /**
+     * Moves a MIDI note by whole octaves until it lies between MIN_NOTE and MAX_NOTE, keeping its
+     * pitch class. Notes already in range are returned unchanged.
+     */
+    public static int foldIntoRange(int midiNote) {
+        int note = midiNote;
+        while (note < MIN_NOTE) {
+            note += 12;
+        }
+        while (note > MAX_NOTE) {
+            note -= 12;
+        }
+        return note;
+    }
+
+    /**
+     * Looks up the instrument and note for a MIDI note. When fold is true, notes outside the
+     * playable range are first moved by octaves into it; otherwise they give null as before.
+     */
+    public static HashMap<Instrument, Note> getInstrumentNote(int midiNote, boolean fold) {
+        int note = fold ? foldIntoRange(midiNote) : midiNote;
+        return noteFrequencies.get(note);
+    }
+
+    /**
+     * Returns the playback pitch for a MIDI note, or null if the note is out of range and fold is
+     * false.
+     */
+    public static Float getPitch(int midiNote, boolean fold) {
+        int note = fold ? foldIntoRange(midiNote) : midiNote;
+        if (note < MIN_NOTE || note > MAX_NOTE) {
+            return null;
+        }
+        return noteToPitch.get((note - MIN_NOTE) % 24);
+    }
+
+    /**
+     * Returns the sound for the instrument that plays a MIDI note, or null if the note is out of
+     * range and fold is false.
+     */
+    public static Sound getSound(int midiNote, boolean fold) {
+        HashMap<Instrument, Note> instrumentNotes = getInstrumentNote(midiNote, fold);
+        if (instrumentNotes == null) {
+            return null;
+        }
+        Instrument instrument = instrumentNotes.keySet().iterator().next();
+        return instrumentToSound.get(instrument);
+    }
 }
